The menu calls give no control over how much longer the host waits than the device. Launching and showing a menu always allow three extra seconds, and loading a menu ignores the caller's timeout when choosing its host wait. On a slow link the host can give up before the device's answer arrives. Let callers choose the extra wait per LCD module, from 1 to 60 seconds, refuse values outside that range, and let them return to the standard behaviour. A chosen value should cover launching, showing and both ways of loading. Until one is chosen, every call must wait as it does today.

Launching and showing a menu both work out their host wait the same way. The timeout is turned into whole seconds, cast to an int, and 3 is added. The device gets the caller's own timeout through the command, so the three seconds are the only room for the device to report its own timeout before the host stops listening. That figure is written into two separate methods, and nothing lets a caller change it.

The load calls are different again. Both hand their command to execute, and the comment in the icon variant says that this uses the default execute timeout and not one derived from the timeout argument. The timeout therefore reaches the device command but has no influence on how long the host waits. If a caller passes a timeout longer than that default, the host probably gives up while the device is still within the time it was granted.

The need is one setting that says how far the host wait should outlast the device timeout, honoured by every menu call that takes a timeout. Three seconds is reasonable on a quick connection. On a slow one, where the menu tree has to travel out and the answer has to come back, it may not be. The caller knows the link and this module does not, so the caller should be the one to choose.

I make it a property of the module and not an extra argument on each call. The menu methods are overrides of an interface, and widening them would reach every other implementer. A constructor argument is the other obvious route, but the base device builds the module with only itself as argument, so a second constructor would be out of reach for ordinary callers unless that code changed too. A setter on the instance works for whoever holds it, and the existing constructor keeps its signature.

The delicate point is the meaning of "not set". For launching and showing, an unset margin can simply mean 3. For loading it cannot, because today's wait there is the default execute timeout, and applying timeout plus three would silently alter it for everyone. So menuWaitMargin is an Integer that stays null until a caller chooses a value. The load calls keep going through execute while it is null, and move to executeWithTimeout only once it holds something.

One consequence deserves documenting: choosing 3 explicitly is not the same as choosing nothing. With an explicit 3, loading a menu with a 60 second timeout waits 63 seconds on the host, while with nothing chosen it waits for the default. getMenuWaitMargin returns 3 in both situations, because that is the margin launching and showing use either way. The comments on the setter and the getter spell this out, and clearMenuWaitMargin exists because setting 3 would not restore the load calls.

Some values show the effect. Launching with 30 seconds waits 33 seconds today and still does with no margin chosen; with a margin of 10 it waits 40. Showing a menu with 10 seconds waits 13 today, and 20 with that same margin. Loading with 60 seconds uses the default wait today, and 70 seconds once the margin is 10.

The lower bound follows from the truncation. toSeconds drops the fraction, so 1500 ms becomes 1 and the present wait is 4 seconds. With a margin of 0 the host would wait 1 second for a device that was told 1.5, which is the very ordering the margin is meant to prevent. With a margin of 1 the host waits 2 seconds. Since less than one second can be lost, 1 is the smallest whole margin that always keeps the host behind the device, and that is where I set the minimum.

I could round the timeout up instead and then allow 0, but that would change the wait for fractional timeouts under the standard margin: 1500 ms would go from 4 seconds to 5. Callers who choose nothing should see no difference, so the truncation stays and the minimum makes up for it. The shared helper carries a comment about this so that nobody tidies one half without the other.

The upper bound of 60 is a judgement, not something the arithmetic dictates. The margin covers link delay and not the time a user needs, which belongs in the timeout itself. A minute is generous for that, and a cap catches a caller who passes milliseconds by mistake: 5000 is refused instead of becoming a wait of well over an hour. It also keeps the new setting from pushing the int sum over its limit for any ordinary timeout. Timeouts so large that the cast itself wraps behave as they do now, and I leave that alone.

A refused value raises IllegalArgumentException. The DeviceRTException thrown around the menu calls reports what the device answered, and a bad margin never gets that far. The check runs before the field is assigned, so a rejected value leaves the earlier choice in force.

A menu call can block for a long time, so another thread may well change the margin in the meantime. The field is volatile, and each load call reads it once into a local before testing and using it. Without that local, a clear arriving between the null test and the unboxing could cause a NullPointerException. The getter does the same. A change applies to menu calls that begin afterwards, while a call already waiting keeps the wait it computed.

There is a cost to state openly. With a short timeout and a small margin, a load call may wait less than the default would have given it: 1 second plus a margin of 2 is 3 seconds in total. That follows directly from what the caller asked for, and clearing the margin undoes it, so I describe it on the setter and do not take the larger of the two waits. The setting also lives on the instance, so whether a device hands out the same module each time still has to be checked by anyone relying on it across lookups. The summary at the top of the class needs correcting too, since it says that only the two interactive calls use executeWithTimeout and that all state lives in the device service.

Tests should record which helper each menu call uses and with what wait. With nothing chosen, launching at 30 seconds gives 33, showing at 10 gives 13, and both load variants go through execute. With 10 chosen, the same calls give 40 and 20, and both load variants at 60 seconds give 70. Launching at 1500 ms should give 4 by default and 2 with a margin of 1. The setter should accept 1 and 60, refuse 0 and 61 while keeping the previous value, and clearing should bring the load calls back to execute.

@@ -1,11 +1,13 @@
 /*
  * Implements the LCD interface by turning each display call into a device command and running it
  * through the inherited execute or executeWithTimeout helpers. Void operations only send their
- * command, while getters take one field from the typed result the command returns. Only the two
- * interactive menu calls use executeWithTimeout, allowing three seconds beyond the timeout given
- * to the device, and they turn the device's exit codes into a null return or a DeviceRTException.
- * All state lives in the device service passed to the superclass, so the methods can be called in
- * any order.
+ * command, while getters take one field from the typed result the command returns. The two
+ * interactive menu calls use executeWithTimeout, allowing a margin beyond the timeout given to
+ * the device, and they turn the device's exit codes into a null return or a DeviceRTException.
+ * The margin is three seconds unless the caller sets another one. Once a margin has been set, the
+ * two menu loading calls use executeWithTimeout with it as well; until then they use execute.
+ * That optional margin is the only state kept here. Everything else lives in the device service
+ * passed to the superclass, so the methods can be called in any order.
  */
 package com.newland.me.lcd;
 
@@ -65,8 +67,66 @@
  */
 public class LcdModule extends AbstractDeviceModule implements LCD {
 
+	/** Seconds the host waits beyond the device-side menu timeout while no margin has been set. */
+	private static final int DEFAULT_MENU_WAIT_MARGIN = 3;
+
+	/**
+	 * Smallest margin that can be set, in seconds. Timeouts are cut down to whole seconds before
+	 * the margin is added, so one second is the least that always keeps the host waiting longer
+	 * than the device.
+	 */
+	private static final int MIN_MENU_WAIT_MARGIN = 1;
+
+	/** Largest margin that can be set, in seconds. */
+	private static final int MAX_MENU_WAIT_MARGIN = 60;
+
+	/**
+	 * Margin in seconds chosen by the caller, or null while none has been set. The difference
+	 * matters to the loadMenu calls, which keep the default execute timeout while this is null.
+	 */
+	private volatile Integer menuWaitMargin;
+
 	public LcdModule(DeviceService deviceService) {
 		super(deviceService);
+	}
+
+	/**
+	 * Sets how many seconds longer than the device-side timeout the host waits for the answer to
+	 * a menu call. It applies to launchMenu, showMenu and both loadMenu calls that start after it
+	 * has been set.
+	 * </p>
+	 * Setting any value, even the standard 3, makes loadMenu wait for its own timeout plus the
+	 * margin instead of the default execute timeout. With a short timeout that can be less than
+	 * the default. Use {@link #clearMenuWaitMargin()} to go back.
+	 * 
+	 * @param seconds
+	 *            margin in seconds, from 1 to 60
+	 * @throws IllegalArgumentException
+	 *             if the margin is out of range; the previous setting is kept
+	 */
+	public void setMenuWaitMargin(int seconds) {
+		if (seconds < MIN_MENU_WAIT_MARGIN || seconds > MAX_MENU_WAIT_MARGIN) {
+			throw new IllegalArgumentException("menu wait margin should be between " + MIN_MENU_WAIT_MARGIN
+					+ " and " + MAX_MENU_WAIT_MARGIN + " seconds, but was " + seconds);
+		}
+		menuWaitMargin = seconds;
+	}
+
+	/**
+	 * Drops a margin set earlier. launchMenu and showMenu return to the standard margin, and the
+	 * loadMenu calls return to the default execute timeout.
+	 */
+	public void clearMenuWaitMargin() {
+		menuWaitMargin = null;
+	}
+
+	/**
+	 * Returns the margin in seconds that launchMenu and showMenu use, which is 3 while none has
+	 * been set.
+	 */
+	public int getMenuWaitMargin() {
+		Integer margin = menuWaitMargin;
+		return margin == null ? DEFAULT_MENU_WAIT_MARGIN : margin;
 	}
 
 	@Override
@@ -155,10 +215,10 @@
 
 	@Override
 	public String launchMenu(long timeout, TimeUnit timeUnit) {
-		// The host waits three seconds longer than the device-side timeout so the device can
-		// report its own timeout first. For example, 30 seconds gives a 33-second wait. toSeconds
-		// truncates, so 1500 ms gives 1 + 3 = 4.
-		int timeoutSec = (int) timeUnit.toSeconds(timeout) + 3;
+		// The host waits longer than the device-side timeout so the device can report its own
+		// timeout first. For example, 30 seconds gives a 33-second wait with the standard margin
+		// and a 40-second wait with a margin of 10.
+		int timeoutSec = hostWaitSeconds(timeout, timeUnit, getMenuWaitMargin());
 		LaunchMenuResult result = executeWithTimeout(new LaunchMenuCommand(timeout, timeUnit), timeoutSec, TimeUnit.SECONDS);
 		// A user exit is the only outcome that returns null without an exception. The no-menu, MAC
 		// error and timeout outcomes below each throw code -103 with the device result code.
@@ -187,11 +247,19 @@
 	public LoadMenuResult loadMenu(MenuRoot menuRoot, int iconWidth, byte[] selectedIcon, byte[] reversalMenuIcon,
 			long timeout, TimeUnit timeUnit) {
 		// The icon width, selected icon and reversal icon are all passed to the device with the
-		// menu tree. Unlike launchMenu, this uses the default execute timeout rather than one
-		// derived from the timeout argument.
+		// menu tree. Unlike launchMenu, this uses the default execute timeout until a margin has
+		// been set, and only then one derived from the timeout argument.
 		LoadMenuCommand loadMenuCommand = new LoadMenuCommand(menuRoot, iconWidth, selectedIcon, reversalMenuIcon, timeout,
 				timeUnit);
-		LoadMenuResult2 result = execute(loadMenuCommand);
+		// Read once, so that clearing the margin from another thread cannot slip in between.
+		Integer margin = menuWaitMargin;
+		LoadMenuResult2 result;
+		if (margin == null) {
+			result = execute(loadMenuCommand);
+		} else {
+			int timeoutSec = hostWaitSeconds(timeout, timeUnit, margin);
+			result = executeWithTimeout(loadMenuCommand, timeoutSec, TimeUnit.SECONDS);
+		}
 		return result.getLoadMenuResult();
 	}
 	
@@ -204,7 +272,15 @@
 	@Override
 	public LoadMenuResult loadMenu(MenuRoot menuRoot, long timeout, TimeUnit timeUnit) {
 		LoadMenuWithTimeoutCommand loadMenuWithTimeoutCommand = new LoadMenuWithTimeoutCommand(menuRoot, timeout, timeUnit);
-		LoadMenuWithTimeoutResult result = execute(loadMenuWithTimeoutCommand);
+		// Same choice of host wait as in the icon overload.
+		Integer margin = menuWaitMargin;
+		LoadMenuWithTimeoutResult result;
+		if (margin == null) {
+			result = execute(loadMenuWithTimeoutCommand);
+		} else {
+			int timeoutSec = hostWaitSeconds(timeout, timeUnit, margin);
+			result = executeWithTimeout(loadMenuWithTimeoutCommand, timeoutSec, TimeUnit.SECONDS);
+		}
 		return result.getLoadMenuResult();
 	}
 
@@ -244,8 +320,9 @@
 
 	@Override
 	public Menu showMenu(MenuRoot menuRoot, long timeout, TimeUnit timeUnit) {
-		// Same three-second margin as launchMenu. For example, 10 seconds gives a 13-second wait.
-		int timeoutSec = (int) timeUnit.toSeconds(timeout) + 3;
+		// Same margin as launchMenu. For example, 10 seconds gives a 13-second wait with the
+		// standard margin.
+		int timeoutSec = hostWaitSeconds(timeout, timeUnit, getMenuWaitMargin());
 		ShowMenuCommand cmd = new ShowMenuCommand(menuRoot, timeout, timeUnit);
 		ShowMenuResult result = executeWithTimeout(cmd, timeoutSec, TimeUnit.SECONDS);
 		// Both cancel and failure give null, so callers cannot tell them apart from the return
@@ -257,4 +334,13 @@
 		// command built from the menu tree. The index must therefore fall within that list.
 		return cmd.getMenuList().get(result.getSelectedIndex());
 	}
+
+	/**
+	 * Works out how many seconds the host waits for a menu call. toSeconds truncates, so 1500 ms
+	 * with a margin of 3 gives 1 + 3 = 4. The smallest margin that can be set makes up for the
+	 * fraction lost here, so the two have to be changed together.
+	 */
+	private int hostWaitSeconds(long timeout, TimeUnit timeUnit, int margin) {
+		return (int) timeUnit.toSeconds(timeout) + margin;
+	}
 }
